The five order actions (accept, reject, cancel, finish and apply to start now) each carry their own copy of the code that parses the server reply, decides whether it holds a usable state and stores that state in the cached order. A change to that rule has to be repeated five times, and a missed copy would make one action behave differently from the rest. Keep the rule in one place and have all five actions use it. This is a pure cleanup: stored states, result codes, messages and the order of calls to the view must stay as they are.

All five action callbacks begin `callSuccess` the same way. After the `isViewAttached()` check, each one parses `json` into a `Response<String>` with `stringType`, runs `Utils.parseInt(resp?.data, -9999)`, compares the result with -9999, and writes it to `orderBean?.state` if it is usable. Only then do they diverge, because each reports to its own method on the view. The duplicated part is the rule for reading a reply, and the sentinel -9999 appears twice in each copy, once as the fallback and once in the comparison.

The risk is drift. If the reply format or the test for a usable state ever changes, five blocks have to change together, and the compiler does not notice a forgotten one. The explanation of the sentinel also sits only in the accept callback, so someone reading the cancel or finish callback meets a bare -9999 with no hint of its meaning.

I want one private function, `applyReturnedState(json)`, that parses the reply, stores the state and returns whether there was a usable one. Each callback then branches on that Boolean and keeps its existing success and failure calls. The sentinel becomes a local detail of the function, and the explanation moves to its KDoc, where it covers every action. The function fits next to `stringType`, which only it needs from then on. The comment on `stringType` says that all five callbacks share it, so that sentence has to change as well.

I considered going further and passing a reporting lambda, or building a common callback class for all five actions. Both would remove more lines, but the start-now action does not fit neatly: on success it also sets `forbidApplyTime` and, according to its comment, re-stamps `lastActionTime`. That work would need a second hook or a special case. A Boolean result leaves the extra work in the success branch where it already is, and each callback still shows plainly which view method it calls.

The `isViewAttached()` check stays in the callbacks. Today a detached view makes `callSuccess` return before anything is parsed or stored. If the new function did the check and returned false, the callback would continue into its failure branch, which confuses "nobody is listening" with "the reply is unusable". Leaving the check outside keeps those two cases apart and leaves the cached order untouched after detachment.

Take a reject reply whose `data` is "3". Under the present lines `state` is 3, the cached order gets state 3, and the view receives `rejectOrder(true, 0, "")`. Under the new lines `applyReturnedState` stores 3 and returns true, so the view receives the same call. If `data` is "abc", `parseInt` falls back to -9999, the cached order is not written, and the view receives `rejectOrder(false, -1, "")`. The new function returns false before the assignment, which leads to that same call.

Two edge cases carry over unchanged. When no order is cached, the safe call on `orderBean` skips the write, yet the action still counts as successful, so the function must return true for a readable state whether or not anything was stored. A reply whose `data` is literally "-9999" is treated as unreadable today and stays so, since the comparison uses the same value. The order of effects also holds: the state is written before the view is told, and in the start-now action before `forbidApplyTime` is set. The activity calls the action methods without arguments and ignores any return value, so it needs no change.

A test should pin down, for each of the five actions, that a reply with "3" sets the cached state and reports success with code 0, and that a null or non-numeric `data` leaves the state alone and reports code -1 with an empty message. One case without a cached order should still expect success. For start-now, I would also check that `forbidApplyTime` becomes 600000 after a usable reply when `meta` is present, and keeps its old value after an unusable one.

@@ -36,10 +36,26 @@
      */
     var lastActionTime: Long = 0L
     /**
-     * Built once and shared by all five action callbacks, whose server reply carries the new order
-     * state as a string in data.
+     * Built once for applyReturnedState, which reads the reply of all five actions. That reply
+     * carries the new order state as a string in data.
      */
     private val stringType = object : TypeToken<Response<String>>() {}.type
+
+    /**
+     * Reads the new order state from an action reply and stores it in orderBean, if an order is
+     * cached. Returns whether the reply held a usable state. -9999 is the fallback for data that
+     * cannot be read as an integer. For example, data "3" stores state 3 and returns true; null or
+     * "abc" leaves orderBean untouched and returns false.
+     */
+    private fun applyReturnedState(json: String?): Boolean {
+        val resp = JsonUtils.fromJson<Response<String>>(json, stringType)
+        val state = Utils.parseInt(resp?.data, -9999)
+        if (state == -9999) {
+            return false
+        }
+        orderBean?.state = state
+        return true
+    }
 
     fun getOrderDetail() {
         PlayApi.getOrder(orderId, object : JsonCallbackWrapper() {
@@ -89,14 +105,7 @@
                 if (!isViewAttached()) {
                     return
                 }
-                val resp = JsonUtils.fromJson<Response<String>>(json, stringType)
-                // -9999 is the fallback for data that cannot be read as an integer. For example,
-                // data "3" yields state 3, which is stored in orderBean and reported as success;
-                // null or "abc" yields -9999, and the view gets failure code -1 with an empty
-                // message.
-                val state = Utils.parseInt(resp?.data, -9999)
-                if (state != -9999) {
-                    orderBean?.state = state
+                if (applyReturnedState(json)) {
                     getView()?.acceptOrder(true, 0, "")
                 } else {
                     getView()?.acceptOrder(false, -1, "")
@@ -124,10 +133,7 @@
                 if (!isViewAttached()) {
                     return
                 }
-                val resp = JsonUtils.fromJson<Response<String>>(json, stringType)
-                val state = Utils.parseInt(resp?.data, -9999)
-                if (state != -9999) {
-                    orderBean?.state = state
+                if (applyReturnedState(json)) {
                     getView()?.rejectOrder(true, 0, "")
                 } else {
                     getView()?.rejectOrder(false, -1, "")
@@ -152,10 +158,7 @@
                 if (!isViewAttached()) {
                     return
                 }
-                val resp = JsonUtils.fromJson<Response<String>>(json, stringType)
-                val state = Utils.parseInt(resp?.data, -9999)
-                if (state != -9999) {
-                    orderBean?.state = state
+                if (applyReturnedState(json)) {
                     getView()?.cancelOrder(true, 0, "")
                 } else {
                     getView()?.cancelOrder(false, -1, "")
@@ -180,10 +183,7 @@
                 if (!isViewAttached()) {
                     return
                 }
-                val resp = JsonUtils.fromJson<Response<String>>(json, stringType)
-                val state = Utils.parseInt(resp?.data, -9999)
-                if (state != -9999) {
-                    orderBean?.state = state
+                if (applyReturnedState(json)) {
                     getView()?.finishOrder(true, 0, "")
                 } else {
                     getView()?.finishOrder(false, -1, "")
@@ -205,10 +205,7 @@
                 if (!isViewAttached()) {
                     return
                 }
-                val resp = JsonUtils.fromJson<Response<String>>(json, stringType)
-                val state = Utils.parseInt(resp?.data, -9999)
-                if (state != -9999) {
-                    orderBean?.state = state
+                if (applyReturnedState(json)) {
                     // Sets forbidApplyTime to 10 * 60 * 1000 = 600000 ms and re-stamps
                     // lastActionTime, so both are updated in memory without a reload. If meta is
                     // null, only the state and the timestamp change.
